User-defined field values cannot be saved. A loaded object carries its UDF_<typeId> values, and a caller can set them, but create and update only write fields that have a real column. The UDF values are dropped without any error, and the modified flags are still cleared, so the change looks saved when it is not.

Saving an object should also store the user-defined values it holds in user_defined_field_value, so that the next load returns them:

- a null value removes the stored value;
- an existing value stays in the column it already uses;
- a new value goes into the column that suits its type.

Today create and update build their column lists from storedFields. That method keeps only fields with a FieldDef that has a real column and is not computed. A UDF_<typeId> field is not a column of the object's table, so it is probably either unknown to the definition or has no column, and in both cases it is skipped. The class documentation says that a requested UDF_<typeId> of an existing type gets the object's value from user_defined_field_value. Reading works; writing does not exist.

The silent part is what makes this a real defect. Suppose an object with key 7 holds name = 'A' and UDF_12 = "red". Update today issues UPDATE <table> SET <name column> = ? WHERE <key column> = ?, binds 'A' and 7, and then calls clearAllModifiedFlags. The UDF value never reaches the database, and afterwards the object no longer even says it was changed. The next load of UDF_12 returns whatever was there before.

The shape of the storage is fixed by how values are read back. A value is identified by udftype_id and foreign_key_id. It sits in one of four columns: udftext, udfnumber, udfend_date and udfragtype. A reader takes the first non-null of these in that order. Writing therefore means one row per type and key, and the value must land in a column that a later read finds first.

Choosing that column is the hard part. A fresh value can be placed by its Java type:
- a Number goes to udfnumber;
- a Date goes to udfend_date;
- anything else goes to udftext.

A rag type value, however, cannot be told apart from text or a number by its Java type alone. If I placed every value by type, rewriting an unchanged rag value after a load would move it into udftext or udfnumber. So I first read the existing row. If it has a value, the write keeps using the first non-null column, which is exactly the column a load reads. Only a new row, or a row whose four columns are all null, is placed by type. The same read also tells me whether the write should be an INSERT or an UPDATE, without guessing.

I considered the alternative the code seems to suggest: always delete the row and insert it again by type. It is simpler, but it loses the rag column and may churn rows that other tables point at. Read-then-write is one extra query per UDF, which is cheap next to the existing four sub-selects per UDF on the read side.

A null value removes the row, and if there is no row it does nothing. This matters for a plain round trip: when an object is loaded with a UDF that has no stored value, the UDF is probably held as null. Updating that object must not create an empty row.

Which names qualify should match what a load accepts. I pass the held UDF names through udfFields with a null definitions sink. It only keeps names with a numeric suffix and a type that exists, and it rebuilds each name from the type id. I use a returned name only if the object holds that exact name. That way a spelling such as UDF_012, which would come back as UDF_12, is skipped instead of writing a null under type 12. The type id for the statements is parsed from that name after BusinessObjectDef.UDF_PREFIX.

In create, the UDF values hang on the key, so they are written inside the existing try, after the generated key has been stored with initValue or after the caller's own key was inserted. A PhoenixException from the type lookup passes straight through. A SQLException becomes the existing "Create of … failed" error, and the flags are still cleared only at the end. Because delete leaves values behind, a caller-supplied key can meet an old row. The existence check turns that case into an UPDATE instead of a duplicate row.

Update needs more restructuring. It currently returns early when storedFields is empty, and it always prepares an UPDATE with a SET list. If an object holds only its key and some UDFs, an empty SET list would give invalid SQL. In that case I skip the table UPDATE but still write the UDFs. The early return now happens only when there are neither column fields nor UDFs, so an object holding only its key still does nothing, as before. afterUpdate now runs after both kinds of writes, and its comment must say so. The comment about partial updates also has to mention that every held UDF is written, modified or not, just like ordinary fields.

Delete is deliberately left alone, and I will say why in its comment. The UDF rows are keyed only by udftype_id and foreign_key_id, and foreign_key_id does not name a class. Removing every row with a deleted key could therefore wipe values that belong to another class's object with the same number. Doing this safely would need the set of type ids belonging to this class, which I cannot derive here. The file header currently claims that create, update and delete all write only real columns. That becomes false and needs rewording.

The Date to Timestamp conversion in bindValues is needed for udfend_date as well. I will move it into a small shared helper that bindValues calls, so ordinary fields keep binding exactly as now.

A second example shows the column rule. An existing row for type 5 and key 7 holds udfnumber 3.0. The object now holds the Integer 4. Today nothing is written. With the change, the read finds udfnumber as the first non-null column, and UPDATE user_defined_field_value SET udfnumber = ? WHERE udftype_id = ? AND foreign_key_id = ? runs with 4, 5 and 7. Setting the value to null instead issues the DELETE with 5 and 7. For the first example, key 7 with UDF_12 = "red" and no row, the result is an INSERT into (udftext, udftype_id, foreign_key_id) with 'red', 12 and 7.

Tests should cover the following:
- the insert, update and delete paths above;
- an existing udfragtype value staying in udfragtype after an update with the same value;
- a held null with no row producing no statement;
- an object holding only its key and a UDF writing the UDF but no table UPDATE;
- a UDF whose type does not exist being skipped.

They should also check that callers which never hold UDFs, such as the timesheet saver, produce exactly the same single statement as before.

@@ -2,8 +2,9 @@
  * Builds and runs SQL for one business object class from its definition. load assembles the column
  * list, sub-select columns for user-defined fields, the translated filter, extra FROM tables, the
  * hidden-rows condition and any ORDER BY, then maps each row back into new objects through
- * initValue. create, update and delete write only fields that have a real column, bind raw values
- * by position and clear the modified flags afterwards. Options carry bind values, DISTINCT, paging
+ * initValue. create and update write the fields that have a real column and the user-defined values
+ * the object holds, bind raw values by position and clear the modified flags afterwards; delete
+ * removes only the object's own rows. Options carry bind values, DISTINCT, paging
  * and UDF-definition output, and LoadStatistics learns whether paging cut the result. Everything
  * runs on the session's current connection, so the caller's transaction governs commit.
  */
@@ -52,11 +53,16 @@
  * from the DISTINCT option or a field list that starts with "DISTINCT ". A field whose column is a
  * sub-select is read and filtered through that expression and never written. A requested field
  * UDF_<typeId> of an existing UDF type gets the object's value of that type from
- * user_defined_field_value.
+ * user_defined_field_value. create and update write such a field back into that table: a null
+ * value removes the row, a row that exists keeps the column that holds its value, and a new row
+ * takes the column that suits the value's type.
  */
 public class ClientDAO<T extends BusinessObject>
 {
-    /** Columns of user_defined_field_value, one of which holds a value; a UDF field gets the first non-null. */
+    /**
+     * Columns of user_defined_field_value, one of which holds a value; a UDF field gets the first
+     * non-null, and a write keeps using that column.
+     */
     private static final String[] UDF_VALUE_COLUMNS = {"udftext", "udfnumber", "udfend_date", "udfragtype"};
 
     private final Class<T> m_boClass;
@@ -229,7 +235,8 @@
             bo.clearPrimaryKey();
         }
         // Every field the object holds is inserted, modified or not. Computed fields and fields
-        // without a column are skipped.
+        // without a column are skipped; user-defined fields go to user_defined_field_value once the
+        // key is known.
         List<FieldDef> fields = storedFields(bo, true);
         StringBuilder cols = new StringBuilder();
         StringBuilder marks = new StringBuilder();
@@ -254,6 +261,8 @@
                     bo.initValue(m_def.getKeyFieldName(), keys.getInt(1));
                 }
             }
+            // The values hang on the key, so they are written after it is known.
+            writeUDFValues(session, bo, heldUDFs(bo));
         }
         catch (SQLException e)
         {
@@ -273,30 +282,41 @@
     /** Writes the fields the object holds to the row of its key. */
     public void update(PSessionCommands session, BusinessObject bo) throws PhoenixException
     {
-        // Every held field except the key is written, modified or not. For a partial update, the
-        // caller first drops unchanged fields, for example with clearUnmodifiedFields, which keeps
-        // the key.
+        // Every held field except the key is written, modified or not, and so is every held
+        // user-defined field. For a partial update, the caller first drops unchanged fields, for
+        // example with clearUnmodifiedFields, which keeps the key.
         List<FieldDef> fields = storedFields(bo, false);
-        if (fields.isEmpty())
+        List<String> udfs = heldUDFs(bo);
+        if (fields.isEmpty() && udfs.isEmpty())
         {
             return;
         }
-        StringBuilder set = new StringBuilder();
-        for (FieldDef f : fields)
-        {
-            set.append(set.length() == 0 ? "" : ", ").append(f.getColumn()).append(" = ?");
-        }
-        String sql = "UPDATE " + m_def.getTableName() + " SET " + set + " WHERE "
-            + m_def.findField(m_def.getKeyFieldName()).getColumn() + " = ?";
-        try (PreparedStatement ps = session.getConnection().prepareStatement(sql))
-        {
-            bindValues(ps, bo, fields);
-            // The key fills the last placeholder after the SET values, so the object must hold its
-            // key.
-            ps.setInt(fields.size() + 1, bo.getObjectId().intValue());
-            ps.executeUpdate();
-            // afterUpdate runs on the same connection after the row is written; a SQLException
-            // from it is rethrown as PhoenixException too.
+        try
+        {
+            // An object that holds only user-defined fields besides its key leaves its own row
+            // untouched, since an UPDATE with an empty SET list is not valid SQL.
+            if (!fields.isEmpty())
+            {
+                StringBuilder set = new StringBuilder();
+                for (FieldDef f : fields)
+                {
+                    set.append(set.length() == 0 ? "" : ", ").append(f.getColumn()).append(" = ?");
+                }
+                String sql = "UPDATE " + m_def.getTableName() + " SET " + set + " WHERE "
+                    + m_def.findField(m_def.getKeyFieldName()).getColumn() + " = ?";
+                try (PreparedStatement ps = session.getConnection().prepareStatement(sql))
+                {
+                    bindValues(ps, bo, fields);
+                    // The key fills the last placeholder after the SET values, so the object must
+                    // hold its key.
+                    ps.setInt(fields.size() + 1, bo.getObjectId().intValue());
+                    ps.executeUpdate();
+                }
+            }
+            // The values are written under the object's key, which it must hold here as well.
+            writeUDFValues(session, bo, udfs);
+            // afterUpdate runs on the same connection after the row and the user-defined values
+            // are written; a SQLException from it is rethrown as PhoenixException too.
             m_def.afterUpdate(session.getConnection(), bo);
         }
         catch (SQLException e)
@@ -324,7 +344,9 @@
         String sql = "DELETE FROM " + m_def.getTableName() + " WHERE "
             + m_def.findField(m_def.getKeyFieldName()).getColumn() + " = ?";
         // Counts add up over all ids; an id with no row adds 0, and an empty id list runs nothing
-        // and returns 0.
+        // and returns 0. User-defined values of the deleted rows stay in user_defined_field_value:
+        // foreign_key_id does not say which class a value belongs to, so removing by key alone
+        // could hit the values of another class's object.
         int count = 0;
         try (PreparedStatement ps = session.getConnection().prepareStatement(sql))
         {
@@ -386,6 +408,120 @@
             }
         }
         return result;
+    }
+
+    /** The user-defined fields the object holds, in the order it holds them. */
+    private List<String> heldUDFs(BusinessObject bo)
+    {
+        List<String> result = new ArrayList<>();
+        for (String name : bo.getAllFields())
+        {
+            if (m_def.isFieldUDF(name))
+            {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the given user-defined fields of the object to user_defined_field_value under its key.
+     * Names without a numeric suffix or of a type that does not exist are skipped, as in a load.
+     */
+    private void writeUDFValues(PSessionCommands session, BusinessObject bo, List<String> names)
+        throws PhoenixException, SQLException
+    {
+        if (names.isEmpty())
+        {
+            return;
+        }
+        int key = bo.getObjectId().intValue();
+        for (String name : udfFields(session, String.join(",", names), null))
+        {
+            // udfFields rebuilds the names from the type ids, so a name is used only if the object
+            // holds it in exactly that form.
+            if (names.contains(name))
+            {
+                writeUDFValue(session, Integer.parseInt(name.substring(BusinessObjectDef.UDF_PREFIX.length())), key,
+                    bo.getRawValue(name));
+            }
+        }
+    }
+
+    /**
+     * Stores one value: null removes the row, an existing row is updated in the column that holds
+     * its value, and otherwise a row is inserted with the column that suits the value's type.
+     */
+    private static void writeUDFValue(PSessionCommands session, int typeId, int key, Object value) throws SQLException
+    {
+        String where = " WHERE udftype_id = ? AND foreign_key_id = ?";
+        boolean exists = false;
+        // The first non-null column, as a load reads it; it stays null for a row without a value.
+        String current = null;
+        try (PreparedStatement ps = session.getConnection().prepareStatement(
+            "SELECT " + String.join(", ", UDF_VALUE_COLUMNS) + " FROM user_defined_field_value" + where))
+        {
+            ps.setInt(1, typeId);
+            ps.setInt(2, key);
+            try (ResultSet rs = ps.executeQuery())
+            {
+                if (rs.next())
+                {
+                    exists = true;
+                    for (int k = 0; k < UDF_VALUE_COLUMNS.length && current == null; k++)
+                    {
+                        if (rs.getObject(k + 1) != null)
+                        {
+                            current = UDF_VALUE_COLUMNS[k];
+                        }
+                    }
+                }
+            }
+        }
+        String sql;
+        if (value == null)
+        {
+            if (!exists)
+            {
+                return;
+            }
+            sql = "DELETE FROM user_defined_field_value" + where;
+        }
+        else
+        {
+            // A rag type cannot be told from text or a number by its Java type, so an existing
+            // value keeps its column and only a new or empty row is placed by type.
+            String column = current != null ? current : udfColumnFor(value);
+            sql = exists
+                ? "UPDATE user_defined_field_value SET " + column + " = ?" + where
+                : "INSERT INTO user_defined_field_value (" + column + ", udftype_id, foreign_key_id) VALUES (?, ?, ?)";
+        }
+        try (PreparedStatement ps = session.getConnection().prepareStatement(sql))
+        {
+            // The value, when there is one, comes first; type and key fill the last two places.
+            int index = 1;
+            if (value != null)
+            {
+                ps.setObject(index++, toJdbc(value));
+            }
+            ps.setInt(index++, typeId);
+            ps.setInt(index, key);
+            ps.executeUpdate();
+        }
+    }
+
+    /** The value column for a new row: numbers, dates and everything else as text. */
+    private static String udfColumnFor(Object value)
+    {
+        if (value instanceof Number)
+        {
+            return "udfnumber";
+        }
+        if (value instanceof Date)
+        {
+            return "udfend_date";
+        }
+        return "udftext";
     }
 
     /** The key and the requested fields that have a column; unknown and column-less fields are skipped. */
@@ -436,15 +572,19 @@
     {
         for (int i = 0; i < fields.size(); i++)
         {
-            Object value = bo.getRawValue(fields.get(i).getName());
-            // A plain java.util.Date is turned into a Timestamp so the driver binds it as a SQL
-            // timestamp.
-            if (value instanceof Date && !(value instanceof Timestamp))
-            {
-                value = new Timestamp(((Date) value).getTime());
-            }
-            ps.setObject(i + 1, value);
-        }
+            ps.setObject(i + 1, toJdbc(bo.getRawValue(fields.get(i).getName())));
+        }
+    }
+
+    private static Object toJdbc(Object value)
+    {
+        // A plain java.util.Date is turned into a Timestamp so the driver binds it as a SQL
+        // timestamp.
+        if (value instanceof Date && !(value instanceof Timestamp))
+        {
+            return new Timestamp(((Date) value).getTime());
+        }
+        return value;
     }
 
     /** Binds the values in order; values beyond the statement's placeholders are left unused. */
